Callers that need a laid-out piece of text must measure it, decide whether it is simple enough for a single-line layout, and otherwise set up a multi-line one themselves. The measuring step also always assumes fallback line spacing, even when the layout is built without it. We want one call that returns a suitable layout for a given text and width, with the caller's spacing choice applied throughout. Existing calls must keep their current results.

Today getBoringMetrics hands true to BoringLayout.isBoring for fallback line spacing, whatever the caller intends. The BoringLayout constructor call, on the other hand, receives useFallbackLineSpacing as a variable. A caller that wants the flag off therefore measures under one rule and builds under another, and the ascent and descent in the metrics may not be the ones that layout should have. The other gap is that getBoringMetrics returns null for text that cannot be laid out as boring, which leaves each caller to write the fallback path.

I want both solved together, because a method that chooses the layout is only right if its measurement uses the same flag as its result. So I add a getBoringMetrics overload that takes the flag, and let the three-argument one delegate with true. Its callers still get exactly the isBoring call they get now. Changing the constant to false, or adding a parameter to the existing method, would alter results or break callers.

The new createLayout measures first. If the metrics exist and metrics.width is at most the requested width, it returns a BoringLayout; otherwise it builds a StaticLayout. The width comparison matters as much as the null check: a non-null result only says the text is simple, not that it fits. Always using StaticLayout would be simpler, but it would give up the cheap path that the boring wrappers exist for. The return type is Layout, since either class can come back.

Take a short label whose metrics.width is 120 with a width of 200 and the flag false. At present getBoringMetrics measures it with true; createLayout measures with false and returns a single-line BoringLayout built with false. With the same label and a width of 100, the metrics are still non-null, but 120 is more than 100, so the StaticLayout path wraps it. For "one\ntwo" the metrics are null both now and afterwards, and createLayout goes to StaticLayout rather than leaving the caller with a null to handle.

A few details need care. StaticLayout.Builder.setLineSpacing takes the added spacing before the multiplier, the opposite of the BoringLayout constructor, and both are floats, so a swap would compile. Text that fits needs no ellipsis, so the boring path passes null for it, while the static path applies the truncation mode and maxLines. The line break config cannot affect a line that never breaks, so only the static path uses it, and a null config leaves the builder's default in place. A width exactly equal to metrics.width counts as fitting.

Tests should pin the choice of class at, just below and just above the measured width, and for text with a newline. They should check that a spacing multiplier of 2 and an addition of 0 arrive on the StaticLayout unswapped, and that a null config is accepted. One more should compare the three-argument getBoringMetrics with the longer form given true. The class comment also has to change, because it describes thin wrappers and createLayout makes a real decision.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around newer Android text, input and back-navigation APIs, so
  * callers reach them through a single class. Most methods pass their arguments straight through.
- * getBoringMetrics and registerBackInvokedCallback fix one argument each, and createBoringLayout
- * reorders its arguments for the BoringLayout constructor.
+ * getBoringMetrics and registerBackInvokedCallback fix some arguments, and createBoringLayout
+ * reorders its arguments for the BoringLayout constructor. createLayout does more: it measures the
+ * text and picks between a BoringLayout and a StaticLayout.
  */
 package app.text;
 
@@ -39,9 +40,14 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // Passes true for fallback line spacing and null for the metrics, so a new Metrics object
-        // is made; the result is null when the text cannot be laid out as boring.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // Measures with fallback line spacing on.
+        return getBoringMetrics(text, paint, dir, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic dir, boolean useFallbackLineSpacing) {
+        // Passes null for the metrics, so a new Metrics object is made; the result is null when the
+        // text cannot be laid out as boring. The flag should match the one used for the layout.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd,
@@ -51,6 +57,29 @@
         return new BoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    public static Layout createLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd,
+                                      boolean includePad, boolean useFallbackLineSpacing, TextDirectionHeuristic dir, TextUtils.TruncateAt ellipsize, int maxLines, LineBreakConfig config) {
+        BoringLayout.Metrics metrics = getBoringMetrics(text, paint, dir, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            // The whole text fits on one line, so neither an ellipsis nor line breaking applies.
+            return createBoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, null, width);
+        }
+        // setLineSpacing takes the addition before the multiplier, unlike the BoringLayout constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setTextDirection(dir)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(width)
+                .setMaxLines(maxLines);
+        if (config != null) {
+            setLineBreakConfig(builder, config);
+        }
+        return builder.build();
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
